A pinned row in the column-center message list loses its type tag. When a message is pinned, only the pin icon appears in front of the content, so a paid (type 1 or 2) or essence (type 3 or 4) message that is also pinned no longer shows that it is paid or essence. Pinned rows should show the pin icon first and then the type icon, with the content after both. Unpinned rows should look exactly as they do today. Readers should not lose the paid or essence marker just because a message was pinned.

In `getView`, the leading icon comes from an if/else-if chain. The first test is `entity.getIsLectureCenterMsgTop() == 1`. When it passes, the content becomes "\uFFFC " plus the content, and a `VerticalImageSpan` with `R.drawable.icon_settop` covers the placeholder at 0..1. The type checks are `else if` branches, so they only run for unpinned rows. A pinned row with type 1, 2, 3 or 4 never gets its charge or essence icon. The file header says this outright: "at most one leading icon", with the pin taking priority. That is the gap I want to close.

The three tag branches are also copies of each other. Each builds the same dummy text, creates a `SpannableString` and sets one span at 0..1; only the drawable differs. Stacking a second icon inside that structure would mean adding pinned-and-charged and pinned-and-essence branches, five near-identical copies in total. A better approach is to decide which icons apply and then build the text in one place.

I plan two small private helpers. The first maps a type to its icon resource: `icon_tag_charge` for 1 or 2, `ic_flag_essence_article` for 3 or 4, and 0 for anything else. Android never hands out 0 as a resource id, so 0 can safely mean "no tag". The second takes a list of drawable ids and the content. It writes one "\uFFFC " per icon, then the content (null becomes ""), and places span i over the placeholder at i * 2 to i * 2 + 1. Every placeholder is followed by exactly one space, so the offsets are fixed. The spans keep the same `VerticalImageSpan(context, ...)` construction and `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` flag the current branches use, so the icons stay vertically aligned exactly as they are today.

In `getView`, the chain becomes one condition. If the row is pinned, or the type has an icon, I collect the icons in order: pin first if pinned, then the type icon if any. The helper builds the text. Otherwise the existing else branch runs unchanged: non-empty content goes through `Html.fromHtml`, and empty content clears the text. I am keeping that split as it is. Tagged content stays plain text, and only untagged content is parsed as HTML, because changing that would alter how existing tagged rows render and is a separate question.

Example one: a pinned row with type 1 and content "abc". Today the text is "\uFFFC abc" with only the settop span at 0..1, so the paid marker is missing. Afterwards the text is "\uFFFC \uFFFC abc", with settop over 0..1 and charge over 2..3. Example two: an unpinned row with type 3 and content null. Today and afterwards the text is "\uFFFC " with the essence span at 0..1. With a single icon the helper produces the same string and span range as the old branch, so every unpinned tagged row and every pinned untagged row renders as before. The only visible difference is on rows that are both pinned and typed.

I considered an adapter-level switch, like the existing read switch, to turn icon stacking on or off. Nothing suggests anyone wants the old behaviour, since it is a loss of information rather than a choice. The two call sites only construct the adapter and toggle the read switch, so they need no change either way. I am leaving the public surface alone: the constructor, `isReadSwitchOpend` and `setReadSwitchOpend` stay as they are, and the read/unread coloring block after the content is untouched.

The icon list needs `java.util.ArrayList`, so that import is part of the change; `List` is already imported. Resource ids are ints and autobox into `List<Integer>`. `getType()` is compared with `== 1` today, so passing it to an int parameter behaves the same as the current comparisons.

The header comment currently says the content gets at most one leading icon and that the pin takes precedence. That will no longer be true, so I am rewriting it to say that a pinned row gets the pin icon, followed by the charge or essence icon when the type calls for one.

Edge cases: a type outside 1–4 on a pinned row gives just the pin, as today. A type outside 1–4 on an unpinned row falls through to the HTML branch, as today. Null content still becomes an empty tail after the icons. Reused rows are safe because every path still calls `setText` on `txtv_info`.

A test should check the text and span layout for four cases: pinned with type 2 gives two spans at 0..1 and 2..3 with settop before charge; pinned with type 4 gives settop before essence; unpinned type 3 gives one span at 0..1; pinned with type 0 gives one settop span. It should also confirm that an unpinned type 0 row with HTML content is still parsed by `Html.fromHtml`.

@@ -1,8 +1,8 @@
 /*
  * Binds LectureStock rows in a single layout showing a recommended marker, picture count, likes,
- * content, update time and colors. The content gets at most one leading icon: a pinned row gets
- * the pin icon first, then types 1 and 2 get the charge icon, then types 3 and 4 get the essence
- * icon. Only untagged content is parsed as HTML. Rows are colored by the read switch and the
+ * content, update time and colors. The content gets leading icons in order: a pinned row gets the
+ * pin icon first, followed by the charge icon for types 1 and 2 or the essence icon for types 3
+ * and 4. Only content without any icon is parsed as HTML. Rows are colored by the read switch and the
  * entity's read state. The switch is never loaded from preferences here, so it stays true unless a
  * caller changes it.
  */
@@ -24,6 +24,7 @@
 import com.dalmevex.subscribe.views.VerticalImageSpan;
 import com.dorlavan.subscribe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,21 +77,18 @@
         }
         txtv_zanNum.setText(String.valueOf(entity.getLikeCount()));
 
-        if (entity.getIsLectureCenterMsgTop() == 1) {
-            String dummyText = "\uFFFC " + (entity.getContentForList()==null?"":entity.getContentForList());
-            SpannableString spannable = new SpannableString(dummyText);
-            spannable.setSpan(new VerticalImageSpan(context, R.drawable.icon_settop), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            txtv_info.setText(spannable);
-        } else if (entity.getType() == 1 || entity.getType() == 2) {
-            String dummyText = "\uFFFC " + (entity.getContentForList()==null?"":entity.getContentForList());
-            SpannableString spannable = new SpannableString(dummyText);
-            spannable.setSpan(new VerticalImageSpan(context, R.drawable.icon_tag_charge), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            txtv_info.setText(spannable);
-        } else if (entity.getType() == 3 || entity.getType() == 4) {
-            String dummyText = "\uFFFC " + (entity.getContentForList()==null?"":entity.getContentForList());
-            SpannableString spannable = new SpannableString(dummyText);
-            spannable.setSpan(new VerticalImageSpan(context, R.drawable.ic_flag_essence_article), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            txtv_info.setText(spannable);
+        // 置顶图标在前，类型标签图标在后，可同时显示
+        boolean pinned = entity.getIsLectureCenterMsgTop() == 1;
+        int typeIcon = getTypeIconRes(entity.getType());
+        if (pinned || typeIcon != 0) {
+            List<Integer> icons = new ArrayList<Integer>();
+            if (pinned) {
+                icons.add(R.drawable.icon_settop);
+            }
+            if (typeIcon != 0) {
+                icons.add(typeIcon);
+            }
+            txtv_info.setText(buildIconText(icons, entity.getContentForList()));
         } else {
             // Null or empty content explicitly clears the text so a reused row does not keep its
             // old content.
@@ -122,6 +120,35 @@
     }
 
     /**
+     * 类型对应的标签图标，类型1、2为收费，3、4为精华，其他返回0表示无标签
+     */
+    private int getTypeIconRes(int type) {
+        if (type == 1 || type == 2) {
+            return R.drawable.icon_tag_charge;
+        } else if (type == 3 || type == 4) {
+            return R.drawable.ic_flag_essence_article;
+        }
+        return 0;
+    }
+
+    /**
+     * 在内容前依次插入图标，每个图标占一个占位符并后跟一个空格
+     */
+    private SpannableString buildIconText(List<Integer> icons, String content) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < icons.size(); i++) {
+            builder.append("\uFFFC ");
+        }
+        builder.append(content == null ? "" : content);
+        SpannableString spannable = new SpannableString(builder.toString());
+        for (int i = 0; i < icons.size(); i++) {
+            int start = i * 2;
+            spannable.setSpan(new VerticalImageSpan(context, icons.get(i)), start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
      * No row view gets a click listener in getView, so there is nothing to handle.
      */
     @Override
